The two links in the footer credit line look exactly the same whether they are idle, focused, hovered or being pressed. Someone moving through the screen with a keyboard or D-pad cannot tell which link is about to open, and a touch gives no sign that it has landed before the browser appears. Both links should visibly react to focus, hover and press, each in its own color, with press the strongest. The credit line must not shift or rewrap when that happens, and idle appearance, wording and link targets must stay as they are.

Both footer links are built with `LinkAnnotation.Url`, and each passes a `TextLinkStyles` that fills in only `style`. That parameter describes the link at all times: the color, `FontWeight.Bold` and the underline. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and neither link supplies them. As a result the company name and the partner name are drawn identically whatever the user is doing with them.

This matters most for focus. A link inside a `Text` takes part in focus traversal, so a hardware keyboard or a D-pad can land on the company link and then on the partner link. Today nothing marks where focus is, and pressing Enter opens whichever link happens to hold it. As far as I know, the link node draws no ripple or other indication of its own, so the state styles are the intended way to show it.

Press has a smaller version of the same problem. The listener calls `uriHandler.openUri`, and another app may take a moment to come forward. `runCatching` also discards any exception from that call. When opening fails, the user therefore sees nothing at all, not even that the touch hit the link. A press style does not explain the failure, but it does confirm that the touch landed, and I leave the failure handling itself as it is.

For the visual treatment I want something that changes neither glyph shapes nor metrics. The credit is one centered text at 11.sp, and a heavier weight or wider letter spacing in one state would change the measured width. The whole line would then shift sideways, or wrap on a narrow screen, each time focus moves. A `background` on `SpanStyle` paints behind the glyphs and leaves the layout alone, so a tint behind the name is the right tool.

The tint takes its color from the link itself. The company link uses `colors.footerLinkPrimary` and the partner link uses `colors.footerLinkSecondary`, and a translucent copy of each keeps the two distinguishable in every state. The alternative is a pair of dedicated highlight colors in the theme. That would widen the change to the palette and to every variant of it, for a value that can be derived from a color we already have.

The strengths need some care because the states overlap. Compose applies the focused style over the base style, then the hovered style, then the pressed style, and a later `background` replaces an earlier one instead of blending with it. If hover were weaker than focus, moving a mouse over a focused link would make its highlight fainter. I therefore give focus and hover the same alpha, 0.16, and give press 0.32, so that a press always wins and is always the strongest.

Here is a concrete case. Suppose `footerLinkPrimary` is an opaque green, 0xFF1B5E20; that value is only for illustration. Under the present lines a focused company link is bold, underlined and green with no background, which is also exactly how it looks when idle. Under the new lines focus adds a background of the same green at alpha 0.16, which is roughly 0x291B5E20. Pressing it raises the background to alpha 0.32, roughly 0x521B5E20, and releasing it returns to the focused tint.

The second case is the partner link with a mouse. Today hovering over it changes nothing in its style. With the new styles it gets `footerLinkSecondary` at alpha 0.16 behind the partner name only. The space before it belongs to the muted middle span, so the tint ends at the edges of the name just as the underline does. When the pointer leaves, only the base style remains, and it holds the same three attributes as before.

The current code writes out the whole annotation twice, with only the name, the URL and the color differing. Adding three more styles to each copy would double the part that has to stay in step, and the overlap rule about hover and focus would need to hold in both. I prefer to build a footer link in one place, as a private extension on `AnnotatedString.Builder` called `appendFooterLink`, with the styles coming from a small `footerLinkStyles` function. The two call sites then state just what differs, plus the shared handler.

I considered replacing the links with separate `Text` elements that have clickable modifiers, since those bring a ripple for free. That would break the sentence into pieces that no longer wrap as one paragraph, and the names would stop being links inside a text for accessibility services. Tracking focus and press by hand with interaction sources would also work, but it repeats what `TextLinkStyles` already does. Neither is worth it for a tint.

The helper is not composable, and it does not need to be. Colors and the handler are read in `BrandFooter` during composition and passed in as a `Color` and a `UriHandler`, so the listener still captures an ordinary object and can run later. The listener keeps its `runCatching` around `openUri`, and each URL still serves both as the annotation's `url` and as the target. The comment that says each URL string is used twice has to be reworded, because that double use now happens inside the helper.

There are limits to what the tint can do. The name is drawn in the same hue as its background, so every increase in alpha costs some contrast between text and tint. That is why I stop at 0.32 for press. `copy(alpha = ...)` also sets the alpha outright and does not scale it, so a link color that is itself translucent would get the same tint strength as an opaque one. That suits a highlight, but both links should still be checked by eye against the light and dark footer backgrounds.

A test can read the annotated text from the semantics tree and collect its link annotations. It should find two links, in the order company then partner, each with its own URL. For each link it should check that `style` still carries the expected color, bold weight and underline. It should then check that `focusedStyle` and `hoveredStyle` have equal backgrounds and that `pressedStyle` has a background of the same hue with a higher alpha. It is also worth asserting that no state style sets a font weight or size, since that protects the layout.

A second test should supply a fake `UriHandler` through `LocalUriHandler`, click each link and assert that the matching URL arrives, then repeat with a handler that throws and assert that nothing escapes. That pins down the behavior that moves into the helper. For anyone who uses `BrandFooter`, the signature is unchanged and the only visible difference is the highlight while a link is focused, hovered or pressed.

@@ -3,8 +3,9 @@
  * that contains two tappable links. Theme colors and the URI handler come from composition locals,
  * and six string resources feed a single annotated string. That string is then laid out under the
  * separator in a column. Muted spans carry the plain connecting words, while each link span styles
- * its own name and opens its URL through the shared handler. The caller's modifier is extended
- * rather than replaced, so outer layout still applies.
+ * its own name and opens its URL through the shared handler. A focused, hovered or pressed link
+ * also gets a tint of its own color behind the name. The caller's modifier is extended rather than
+ * replaced, so outer layout still applies.
  */
 package com.example.ui.components
 
@@ -22,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,8 +55,8 @@
     val companyName = stringResource(R.string.footer_company)
     val middleText = stringResource(R.string.footer_middle)
     val partnerName = stringResource(R.string.footer_partner)
-    // Each URL string is used twice: once as the annotation's url and once as the target passed to
-    // openUri in its listener.
+    // Each URL string goes to appendFooterLink, which uses it both as the annotation's url and as
+    // the target passed to openUri in the listener.
     val friendsBuddyUrl = stringResource(R.string.url_friendsbuddy)
     val wbmsUrl = stringResource(R.string.url_wbms)
 
@@ -72,26 +76,12 @@
         }
 
         // Company link (clickable, primary color)
-        withLink(
-            link = LinkAnnotation.Url(
-                url = friendsBuddyUrl,
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = colors.footerLinkPrimary,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ),
-                linkInteractionListener = {
-                    runCatching { uriHandler.openUri(friendsBuddyUrl) }
-                }
-            )
-        ) {
-            // Supplying linkInteractionListener replaces the default link handling, so the tap
-            // goes through uriHandler. runCatching drops any exception openUri throws, so a failed
-            // open has no effect instead of crashing.
-            append(companyName)
-        }
+        appendFooterLink(
+            name = companyName,
+            url = friendsBuddyUrl,
+            color = colors.footerLinkPrimary,
+            uriHandler = uriHandler
+        )
 
         // Middle connecting text with muted style
         withStyle(
@@ -107,25 +97,12 @@
         }
 
         // Partner link (clickable, secondary color)
-        withLink(
-            link = LinkAnnotation.Url(
-                url = wbmsUrl,
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = colors.footerLinkSecondary,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ),
-                linkInteractionListener = {
-                    runCatching { uriHandler.openUri(wbmsUrl) }
-                }
-            )
-        ) {
-            // The partner link repeats the company link's pattern and differs only in color and
-            // target.
-            append(partnerName)
-        }
+        appendFooterLink(
+            name = partnerName,
+            url = wbmsUrl,
+            color = colors.footerLinkSecondary,
+            uriHandler = uriHandler
+        )
     }
 
     // The background is applied before navigationBarsPadding, so the footer color fills the inset
@@ -169,3 +146,47 @@
         )
     }
 }
+
+// Strength of the tint behind a link's name. Focus and hover share one value because the hovered
+// style is applied over the focused one, so a weaker hover tint would dim a focused link.
+private const val LINK_HIGHLIGHT_ALPHA = 0.16f
+private const val LINK_PRESSED_ALPHA = 0.32f
+
+// Appends one link of the credit line. The links differ only in name, target and color.
+private fun AnnotatedString.Builder.appendFooterLink(
+    name: String,
+    url: String,
+    color: Color,
+    uriHandler: UriHandler
+) {
+    withLink(
+        link = LinkAnnotation.Url(
+            url = url,
+            styles = footerLinkStyles(color),
+            linkInteractionListener = {
+                runCatching { uriHandler.openUri(url) }
+            }
+        )
+    ) {
+        // Supplying linkInteractionListener replaces the default link handling, so the tap goes
+        // through uriHandler. runCatching drops any exception openUri throws, so a failed open has
+        // no effect instead of crashing.
+        append(name)
+    }
+}
+
+// The state styles set only a background. A change of weight or size would alter the text width
+// and make the centered line shift or rewrap whenever a link is focused or pressed.
+private fun footerLinkStyles(color: Color): TextLinkStyles {
+    val highlight = SpanStyle(background = color.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = highlight,
+        hoveredStyle = highlight,
+        pressedStyle = SpanStyle(background = color.copy(alpha = LINK_PRESSED_ALPHA))
+    )
+}
